The portal session object does not manage its own lifecycle cleanly. Calling connect on an instance that is already logged in simply forgets the previous session without logging it out, so the portal is left with an orphaned login. If a later connect fails, the instance still reports itself as connected and keeps using the old session's id and call clients. After a disconnect, the old id and clients also stay around. One instance should hold exactly one live session or none, so that its state can always be trusted.

Today connect builds a fresh connect client, sends user and password, reads the session id from the first reply element, builds the disconnect and upload clients bound to that id and sets connected to true. Nothing at the start of connect looks at the current state. The field comment says connected becomes false only after a successful disconnect. The inline comment in connect says the other calls can be used "as long as the connect() function is not called again". That admits that a second connect replaces the session, but the code does nothing about the session being replaced.

That gap causes two problems. First, a second connect on a connected instance overwrites sessionid, disconnectCall and uploadFileCall with new values, and the first session is never logged out. Only the portal can expire it. Second, a failed connect leaves a half-updated state. If execute throws, nothing is reassigned, connected stays true and the clients still point at the old session. That is arguably harmless, but the caller just got an exception from connect and cannot tell which login it now holds. If the reply is malformed and the Integer cast throws, the outcome is the same. If the cast succeeds but building the second client throws, sessionid and disconnectCall already belong to the new login while uploadFileCall still belongs to the old one, and connected is still true from before. The instance then mixes two sessions.

What I want is a simple invariant. Either the instance is connected and every field belongs to one live session, or it is disconnected, with sessionid at 0 and no disconnect or upload client. I will add one private step that puts the instance into the empty state. Connect uses it at its start and disconnect uses it on success. I will add a second private step that logs out the current session on a best-effort basis. Connect calls it first when connected is true.

The best-effort logout swallows every exception. I considered letting a failed logout of the old session abort the new connect, but that would be wrong. The caller asked for a new login, and the old session is being given up whether or not the portal confirms it. If the old session has already expired on the server, its logout may well fail, and a connect that then refuses to proceed would be worse than today. So the logout is attempted, its failure is ignored, and the state is cleared either way.

In connect, the new session is built in local variables: the id, then both clients. Only when all three exist are they written to the fields, followed by connected = true. Because the instance was already emptied before the login was sent, any exception along the way leaves it disconnected. That covers an HTTP error from execute, a ClassCastException or index error on the reply, and a failure while building a client. I prefer this to resetting in each catch block. The catch blocks stay exactly as they are, with the same error codes and the same e.toString() texts, and no path can store part of a session.

For disconnect I only change what happens on success: instead of setting connected to false, it clears the whole session. On failure I leave the state alone on purpose. The exception escapes before the reset, so connected stays true and the clients remain. The session may well still be open on the portal, and the caller can retry disconnect. If the caller connects again instead, the new best-effort logout gives the old session one more try. The guard comment about assertConnected still holds, because the check still runs inside the same try.

Here is the first example: a connect whose reply carries 42, then a disconnect that succeeds. Today getID returns 42 afterwards and uploadFileCall is still a client bound to 42, so a later uploadFile sends a request for a session that was just closed. Afterwards getID returns 0. uploadFileCall is null, so uploadFile hits the null client inside its try and comes out of the generic handler as UNKNOWN_ERROR, the same thing that happens before any connect. That is a behaviour change a caller could notice. The comment above the upload call has to say that the null case now also covers after a disconnect and after a failed connect. Today it only mentions the case before any successful connect.

The second example is an instance connected with id 42, where connect is called again and the portal rejects the new credentials with an HTTPCallException. Today the caller gets a PortalException with the HTTP code, but isConnected is still true and getID still returns 42. Session 42 is also still open on the portal. Afterwards the caller gets the same PortalException with the same code and text. Before the login was sent, session 42 was logged out, or at least a logout was attempted. isConnected is now false and getID returns 0. If the second connect succeeds with 57, today 42 is leaked. Afterwards 42 is logged out first and the instance holds only 57.

As far as I know, the callers of this class create an instance, connect, upload one or more files, disconnect and set their own connected flag. In their error path they disconnect again inside a try that ignores exceptions. None of that relies on a stale id or on uploading after disconnect, so they keep working. Their retry of disconnect after a failure is exactly the case where keeping the state matters.

Several comments have to follow the code. The class header gains a sentence about connect ending an open session and about a failed connect leaving the instance disconnected. The field comment on connected now says it is also false from the start of every connect and after a failed one. The inline comment in connect about "as long as the connect() function is not called again" becomes a statement that a repeated connect ends this session first. I will also give getID a short comment saying it returns 0 when no session is held, because that is now reliable. sessionid starts at 0 and is put back to 0 by every reset.

I am not touching the wire protocol. The connect client is still built with call number 0 and id 0, the logout uses disconnectCall with a null argument list exactly as disconnect does, and uploads still go through call number 2 bound to the id. The connect client itself is not cleared by the reset. It is rebuilt on every connect and nothing else uses it.

A test should pin down four things with a fake HTTP layer. After connect returning 42 and a successful disconnect, getID is 0 and isConnected is false. After connect returning 42 and then a connect that throws, one logout request was sent for 42 and the instance is disconnected. When the logout of the old session fails, the new connect still succeeds and holds the new id. When disconnect itself fails, isConnected remains true and getID remains 42.

@@ -1,7 +1,9 @@
 /*
  * Client for the GeoShop portal port. connect sends user and password, keeps the returned session
  * id, builds the disconnect and upload call clients bound to it, and then marks the instance
- * connected. Unlike the order session, this state is held per instance rather than in a shared
+ * connected. Calling connect again first ends the session already open (ignoring any failure to
+ * do so), and a failed connect leaves the instance disconnected with no call clients. Unlike the
+ * order session, this state is held per instance rather than in a shared
  * static. Each failure is rethrown as PortalException, keeping the HTTP error code and text where
  * there is one.
  */
@@ -25,12 +27,15 @@
     private HTTPCallClient uploadFileCall;
 	/**
 	 * Becomes true only after connect has built every call client, and false after a successful
-	 * disconnect.
+	 * disconnect, from the start of every connect, and after a failed connect.
 	 */
 	private boolean connected = false;
     private Vector arguments;
     private Vector results;
 
+	/**
+	 * @return the id of the session held by this instance, or 0 when none is held
+	 */
 	public long getID()
 	{
         return sessionid;
@@ -47,10 +52,43 @@
 			throw new PortalException(PortalException.NO_ACTIVE_SESSION);
 	}
 
+	/**
+	 * Forgets the current session: no id, no disconnect or upload client, not connected.
+	 */
+	private void resetSession()
+	{
+		connected = false;
+		sessionid = 0;
+		disconnectCall = null;
+		uploadFileCall = null;
+	}
+
+	/**
+	 * Logs the current session out on a best-effort basis before a new connect replaces it.
+	 * A failure here only means the old session is abandoned; it must not stop the new login.
+	 */
+	private void endSession()
+	{
+		try
+		{
+			disconnectCall.execute(null);
+		}
+		catch (Exception e)
+		{
+			// the old session is given up either way
+		}
+		resetSession();
+	}
+
 	public void connect(String server, String usr, String passwd) throws PortalException
 	{
         //returns sessionid
 		//
+        // a repeated connect must not leave the previous login open on the portal,
+        // nor keep its call clients around if the new login fails
+        if (connected)
+            endSession();
+        resetSession();
         connectCall = new HTTPCallClient(server, service, port, 0, 0);
 		arguments = new Vector(2);
 		arguments.addElement(usr);
@@ -58,13 +96,18 @@
 		try
         {
             //if connect succeeds, we are logged in and can use the other calls
-            //as long as the connect() function is not called again, or disconnect() is called
+            //until connect() is called again (which ends this session first), or disconnect() is called
 			results = connectCall.execute(arguments);
             // The first reply element must be an Integer; otherwise the generic handler turns the
             // failure into UNKNOWN_ERROR.
-            sessionid = ((Integer)results.elementAt(0)).intValue();
-            disconnectCall = new HTTPCallClient(server, service, port, 1, sessionid);
-            uploadFileCall = new HTTPCallClient(server, service, port, 2, sessionid);
+            // The new session is built in locals and stored only once everything is in place, so a
+            // failure at any step leaves the instance disconnected as resetSession left it.
+            int id = ((Integer)results.elementAt(0)).intValue();
+            HTTPCallClient disconnectClient = new HTTPCallClient(server, service, port, 1, id);
+            HTTPCallClient uploadClient = new HTTPCallClient(server, service, port, 2, id);
+            sessionid = id;
+            disconnectCall = disconnectClient;
+            uploadFileCall = uploadClient;
 			connected = true;
 		}
 		catch (HTTPCallException e)
@@ -84,7 +127,9 @@
             // handler below rethrows it as UNKNOWN_ERROR with its text.
             assertConnected();
             disconnectCall.execute(null);
-            connected = false;
+            // only a confirmed logout drops the session; after a failure it is kept so the
+            // caller can try to disconnect again
+            resetSession();
         }
         catch (HTTPCallException e)
         {
@@ -104,8 +149,9 @@
 			arguments = new Vector(2);
             arguments.addElement(fname);
             arguments.addElement(buffer);
-            // Before any successful connect uploadFileCall is null, so this ends in the generic
-            // handler as UNKNOWN_ERROR.
+            // Before any successful connect, after a failed connect and after a successful
+            // disconnect uploadFileCall is null, so this ends in the generic handler as
+            // UNKNOWN_ERROR.
             uploadFileCall.execute(arguments);
         }
         catch (HTTPCallException e)
